In the navigation permissions view, an item that requires view permission is silently left out of the tree when its parent does not require one, and everything below it disappears as well. An administrator therefore has no way to grant or revoke access to those items here. Every item that requires view permission should be listed, whatever its ancestors require and in whatever order the navigation is visited. An item whose direct parent is not listed should sit under its nearest listed ancestor, or at the top level, with the skipped ancestors' titles, separated by " / ", before its own. Items already listed keep their place and title.

The view promises, in its own header comment, a tree of the navigation items that require view permission. What onLoad builds is narrower than that. The visitor returns early for an item that does not require permission, adds an item directly when its parent's id is null, and otherwise asks the store for a node keyed "nav" plus the parent's id. If that lookup gives null, nothing happens at all: no node, no message.

The cause is that the lookup treats "my parent has no node" as a reason to drop the item, while the early return guarantees that some parents never get a node. The two rules contradict each other as soon as a plain grouping entry, one that needs no permission itself, has a child that does. The existing comment even records the outcome as a fact, but nothing in the purpose of the view justifies it.

The loss also spreads downwards. A dropped item has no node, so a child of it that requires permission fails the same lookup, and so does a grandchild. One permission-free entry high in the navigation can hide a whole branch. Since the editor is filled by selecting a node, an item without a node cannot be edited in this view.

Take a top-level item with id reports, titled "Reports", that requires nothing, and a child with id sales, titled "Sales", that requires permission. Under the present lines reports is skipped. For sales the parent id is not null, so the store is searched for "navreports", finds nothing, and sales is left out. Under the new lines sales gets a node keyed "navsales" at the top level, shown as "Reports / Sales".

A deeper case shows the other branch. Suppose admin requires permission, its child users does not, users has a child roles that does, and roles has a child details that does. Today only "navadmin" appears: roles looks for "navusers" and is dropped, then details looks for "navroles" and is dropped too. With the change, roles goes under "navadmin" with the title "Users / Roles", and details goes under "navroles" with plain "Details", because its direct parent is listed and nothing is skipped.

One alternative is to give permission-free ancestors a node of their own with an empty permission list, which would keep the hierarchy intact. I decide against it. Such a node can be selected, and the selection would then hand an empty list to the editor model, whose behaviour with no permissions I would have to check. It would also make the tree list items that do not require permission, which contradicts what the view says it shows. Lifting the item to its nearest listed ancestor keeps every node editable and every node meaningful.

Lifting does lose context, though. Two groups may each contain an item titled "Settings", and at the top level they would look the same. That is why I put the skipped titles in front, joined with " / ". Only skipped ancestors are named; an ancestor that has a node is already visible in the tree above the item, so repeating it would be noise. For an item whose parent is listed, or whose parent id is null, the loop over skipped ancestors runs zero times and the title is exactly item.getTitle(), as now.

The order of the visit matters as well. The present lookup only succeeds if the parent's node exists at that moment. visitTree probably goes from parents to children, but these lines do not establish that, and the lifting rule would make a wrong assumption worse: a child met before its parent would be placed at a higher level for good. So I first collect every visited item into a map and place nodes only after the visit is complete.

The map is a LinkedHashMap, so nodes are placed in the order of the visit and the siblings already listed keep their sequence when parents come first. It holds permission-free items too, since the walk upwards needs them. Its keys are the same strings the store uses, "nav" plus the id, which I now build in one small method instead of in two separate expressions that must agree.

Placing a node becomes a method that first asks the store whether the item already has one. If not, it walks up past the ancestors that require nothing, collects their titles, and then either adds the node at the top level or makes sure the ancestor's node exists and adds beneath it. That recursion is what makes the result independent of the visit order: an ancestor reached early through a child is added then, and when the loop comes to it later, the existing node is found and nothing is added twice.

The walk ends where the present code ends, at a parent whose id is null. The difference is that getParent is now also called on permission-free items on the path. For those with a non-null id it should behave as it does for any other item, since they sit in the same navigation, and I never step onto the parent with the null id itself. If a parent was for some reason not visited, the map yields null and the item is listed at the top level, which is still better than losing it.

The permission itself does not depend on where the node sits. createSecuredObject still keys the node by the item's id, and the single permission remains view on nav with that id as resource id. What changes is only that the title now arrives as an argument, because the caller knows the path and the item alone does not. Grants made for a lifted item therefore refer to the same resource they would if it were nested.

A few comments need to follow. The header should say where an item with unlisted ancestors ends up, and the comment stating that such an item is not added goes away with the behaviour. The tree field deserves a short description of the placement rule too, since anyone reading the store later should not assume that a node's parent in the tree is always the item's direct parent in the navigation.

A test should pin down the two examples above, checking key, parent node and title for each. It should also cover a permission-free item with no demanding descendants, which must still produce no node; a visit that delivers children before parents, which must give the same parent for every node as the usual order; and a navigation where every item requires permission, where titles and nesting match what is built today.

@@ -1,6 +1,8 @@
 /*
  * Edits a principal's view permissions on navigation items. A tree on the left lists the
- * navigation items that require view permission, each carrying a single view permission. The
+ * navigation items that require view permission, each carrying a single view permission. An item
+ * whose parent does not require it is listed under its nearest ancestor that does, or at the top
+ * level, with the titles of the skipped ancestors in front of its own. The
  * editor on the right shows the selected item's permission as a two-state box. onLoad builds the
  * tree and creates the code set once, and setPermissions relies on that set. setPrincipalId names
  * whose permissions are edited, and setPermissions marks which ones are granted. Each toggle in
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.ralvotec.abi.common.gwt.client.data.StateBoxState;
@@ -35,12 +39,20 @@
 class NavigationPermissionsView extends Composite implements HasValueChangeHandlers<SecuredObjectPermission> {
 
     private static final SecurityRest rest = SecurityRest.$;
+    /**
+     * Stands between the titles of skipped ancestors and the title of the item itself.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
     private PermissionsEditor permissionsEditor;
     /**
      * Qualified codes of the granted permissions, created in onLoad and refilled by
      * setPermissions.
      */
     private Set<String> permissions;
+    /**
+     * One node per navigation item that requires view permission. A node's parent is the nearest
+     * ancestor that has a node, which is not always the item's direct parent in the navigation.
+     */
     private Tree<SecuredObject, String> tree;
     private boolean loaded;
     protected SecuredObject selected;
@@ -118,36 +130,27 @@
         permissions = new HashSet<>();
 
         NavigationModel navigation = Application.getWorkspace().getNavigation();
-        navigation.visitTree(item -> {
+        // All items are collected before any node is added: placing a node looks at the item's
+        // ancestors and must not depend on the order of the visit.
+        Map<String, NavigationItem> items = new LinkedHashMap<>();
+        navigation.visitTree(item -> items.put(nodeKey(item.getId()), item));
+
+        for (NavigationItem item : items.values()) {
             // Items that do not require view permission are skipped and get no node.
-            if (!item.isViewPermissionRequired())
-                return;
-            if (item.getParent().getId() == null)
-                tree.getStore().add(
-                        createSecuredObject(item)
-                );
-            else {
-                // Parent nodes are found by the same "nav" plus id key that createSecuredObject
-                // assigns; an item whose parent has no node at that moment is not added.
-                SecuredObject parent = tree.getStore().findModelWithKey("nav" + item.getParent().getId());
-                if (parent != null)
-                    tree.getStore().add(
-                            parent,
-                            createSecuredObject(item)
-                    );
-            }
-
-        });
-    }
-
-    /**
-     * Wraps a navigation item as a tree node keyed "nav" plus its id, with one permission:
-     * operation view on resource class nav, with the item's id as resource id.
-     */
-    private SecuredObject createSecuredObject(NavigationItem item) {
+            if (item.isViewPermissionRequired())
+                addNode(item, items);
+        }
+    }
+
+    /**
+     * Wraps a navigation item as a tree node keyed "nav" plus its id and shown under the given
+     * title, with one permission: operation view on resource class nav, with the item's id as
+     * resource id.
+     */
+    private SecuredObject createSecuredObject(NavigationItem item, String title) {
         SecuredObject object = new SecuredObject();
-        object.setId("nav" + item.getId());
-        object.setName(item.getTitle());
+        object.setId(nodeKey(item.getId()));
+        object.setName(title);
         List<SecuredObjectPermission> availablePermissions = new ArrayList<>();
         SecuredObjectPermission p = new SecuredObjectPermission();
         p.setOperation("view");
@@ -160,6 +163,51 @@
     }
 
     /**
+     * Returns the tree node of an item that requires view permission, adding it first if the tree
+     * does not have it yet. The node goes under the nearest ancestor that requires view permission
+     * too, or to the top level when there is none. For example, "Sales" inside a top-level
+     * "Reports" that requires no permission becomes the top-level node "Reports / Sales".
+     */
+    private SecuredObject addNode(NavigationItem item, Map<String, NavigationItem> items) {
+        SecuredObject node = tree.getStore().findModelWithKey(nodeKey(item.getId()));
+        if (node != null)
+            return node;
+
+        // Ancestors without a node are passed over; their titles keep the item recognizable.
+        String title = item.getTitle();
+        NavigationItem ancestor = findParent(item, items);
+        while (ancestor != null && !ancestor.isViewPermissionRequired()) {
+            title = ancestor.getTitle() + TITLE_SEPARATOR + title;
+            ancestor = findParent(ancestor, items);
+        }
+
+        node = createSecuredObject(item, title);
+        if (ancestor == null)
+            tree.getStore().add(node);
+        else
+            // The ancestor may come later in the visit, so its node is added here if needed.
+            tree.getStore().add(addNode(ancestor, items), node);
+        return node;
+    }
+
+    /**
+     * Looks up an item's parent among the visited items. The result is null for a top-level item,
+     * whose parent has no id.
+     */
+    private static NavigationItem findParent(NavigationItem item, Map<String, NavigationItem> items) {
+        if (item.getParent().getId() == null)
+            return null;
+        return items.get(nodeKey(item.getParent().getId()));
+    }
+
+    /**
+     * Key of a navigation item's node in the tree store: "nav" plus the item's id.
+     */
+    private static String nodeKey(Object itemId) {
+        return "nav" + itemId;
+    }
+
+    /**
      * Unchecked or Unknown revokes the permission for the principal, and any other state grants
      * it, with the reject flag true only for Reject. With the two states this view offers,
      * toggling to Checked grants and toggling to Unchecked revokes.
